The delete/edit popup does not sit reliably next to the view it is opened from. Its size scales with screen density, but its horizontal shift does not, so it lines up differently from one device to another. When the anchor is near the bottom of the screen, the requested position runs past the visible area and the popup can end up covering the row it belongs to. The popup should keep the same alignment at every density, stay inside the visible area, and open above the anchor when there is no room below it.

The popup is sized in dp: `width = vbDp2px(120)` and `height = vbDp2px(75)`. Its position is computed in `showPopWindow` as `location[0]-150` and `location[1]+view.height`, and the 150 there is a raw pixel count, as the comment above that call admits. So the size follows the density while the shift stays fixed, and the two only agree on the density the number was chosen for.

Numbers make the mismatch clear. At three pixels per dp the window is 360 px wide, and a shift of 150 px leaves 210 px of it to the right of the anchor's left edge. At two pixels per dp the window is 240 px wide and only 90 px remain on the right. At one pixel per dp the window is 120 px wide, so it ends 30 px before the anchor even starts. The same screen therefore looks different on each device, and on a low-density one the popup is detached from its anchor.

The second fault is vertical. The present call always asks for the position below the anchor and never checks how much room is left there. Take a density of three, a visible area of 1080 px width running from y 80 to y 2200, and an anchor at (900, 2100) that is 48 px tall. The requested top is 2148 and the window is 225 px high, so it would need to reach 2373. With the platform's default clipping, the window manager probably pushes it up until it fits, at about 1975 to 2200, which lies over the anchor at 2100 to 2148. The user then cannot see which row the two actions apply to.

For the horizontal shift I express the distance in dp, through the same `vbDp2px` call that already sets the size. The value has to be chosen so that the common case does not move. 50 dp is exactly 150 px at three pixels per dp, so an anchor at (400, 200) that is 48 px tall still gets the corner (250, 248) there. At two pixels per dp the shift becomes 100 px, and the same anchor gets x 300 instead of 250, which is the same proportion of the window as at density three.

For the vertical side I need the usable area. `getWindowVisibleDisplayFrame` on the anchor gives it in screen coordinates, the same system that `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out the system bars, which raw display metrics would not do reliably. With that frame, the rule is to stay below the anchor if the whole window fits, otherwise go above it. In the example above, 2148 plus 225 is greater than 2200, so the top becomes 2100 minus 225, that is 1875, and the window ends exactly where the anchor begins.

I considered replacing `showAtLocation` with `showAsDropDown`, which can flip above an anchor by itself. It brings its own rules, though, including possibly scrolling the anchor's parents to make room, and it would change more of the behaviour than the fault requires. Keeping `showAtLocation` with better coordinates leaves every case that already works easy to reason about.

The boundaries need care. A window whose bottom lands exactly on the frame's bottom still fits, so the comparison has to be `<=`, and likewise a top equal to the frame's top is acceptable above the anchor. If neither side has room, as in a very short split-screen area, some overlap is unavoidable. In that case I put the window against the bottom of the frame, but never above its top, so that as much as possible of both buttons remains reachable.

Horizontally the window should also stay inside the frame. For the anchor at x 900, the shifted position is 750 and the right edge would be 1110, so the result is limited to 720 on a 1080 px wide frame. For an anchor at x 40 the shift gives -110, which becomes 0. The platform probably ends up at the same place in both cases, but computing it here means the position does not depend on that. I apply the right limit first and the left limit second rather than using `coerceIn`, because `coerceIn` throws when the frame is narrower than the window and its upper bound falls below its lower one.

The placement now reads `width` and `height` back from the window, which only works while both are real pixel sizes. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants and would make the fit check meaningless, so a comment beside the size assignments should say so. The description at the top and the one on `showPopWindow` both need to mention the position above the anchor, since "below" is no longer always true.

Callers need no change. The follow fragment builds the popup from its activity, calls `showPopWindow(view)` and then sets its listener, and the signature it uses stays as it is. An open window is still closed without looking at the anchor, and dimming still follows the show call. What a caller does notice is a different horizontal position at densities other than three, and the flip near the bottom edge.

A test should pin the position for an anchor with ample room, one whose window fits below to the exact pixel, and one where it misses by a single pixel. It should also cover both side edges, a frame too short for either side, and the same anchor at two densities. Split-screen mode still has to be checked on a device, because `showAtLocation` may treat its coordinates as relative to the window there, and it receives screen coordinates both today and after this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a small fixed-size popup with delete and edit actions, placed below and left of an anchor
- * view while the activity behind is dimmed to half opacity. Callers register an
+ * Shows a small fixed-size popup with delete and edit actions, placed below an anchor view and
+ * shifted to its left, while the activity behind is dimmed to half opacity. The popup stays inside
+ * the visible area and moves above the anchor when there is no room below. Callers register an
  * IPopWindowFollowListener, and each action button forwards to it and then dismisses. The dismiss
  * listener restores full opacity, so every way the window closes undoes the dimming. Calling
  * showPopWindow while the window is open closes it instead.
@@ -8,6 +9,7 @@
 package com.mivovik.assistant.ui.dialog
 
 import android.app.Activity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.Gravity
@@ -25,6 +27,13 @@
      * Left null, a button click only dismisses the window.
      */
     internal var mListener: IPopWindowFollowListener? = null
+
+    /**
+     * How far the window starts to the left of the anchor, in pixels. It comes from a dp value, as
+     * the window's size does, so the alignment is the same on every screen density.
+     */
+    private val mOffsetX = vbDp2px(50)
+
     init {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_show_follow, null, false)
         contentView.layoutParams = ViewGroup.LayoutParams(
@@ -34,6 +43,8 @@
         val mDelete = contentView.findViewById<LinearLayout>(R.id.ll_delete)
         val mEdit = contentView.findViewById<LinearLayout>(R.id.ll_edit)
         this.contentView = contentView
+        // The placement reads both sizes back, so they must stay real pixel sizes and not become
+        // WRAP_CONTENT or MATCH_PARENT.
         width = vbDp2px(120)
         height = vbDp2px(75)
         // Being focusable and outside-touchable with a non-null background lets a tap outside or
@@ -76,7 +87,8 @@
 
     /**
      * Toggles the window. An open window is closed without reading the anchor. Otherwise the
-     * anchor's screen position places the window.
+     * anchor's screen position and the visible area around it place the window: below the anchor
+     * if it fits there, above it if not.
      */
     fun showPopWindow(view: View?) {
         if (isShowing) {
@@ -84,12 +96,45 @@
         } else {
             val location = IntArray(2)
             view!!.getLocationOnScreen(location)
-            // Offsets are raw pixels. An anchor at (400, 200) that is 48 px tall puts the window's
-            // corner at (250, 248).
-            showAtLocation(view, Gravity.NO_GRAVITY, location[0]-150, location[1]+view.height)
+            // The frame is in screen coordinates, like the anchor's location, and leaves out the
+            // system bars.
+            val frame = Rect()
+            view.getWindowVisibleDisplayFrame(frame)
+            // At three pixels per dp, an anchor at (400, 200) that is 48 px tall puts the window's
+            // corner at (250, 248), provided that the window fits there.
+            val x = getWindowX(location[0], frame)
+            val y = getWindowY(location[1], view.height, frame)
+            showAtLocation(view, Gravity.NO_GRAVITY, x, y)
             // Dimming starts only after the window is shown, and the dismiss listener undoes it.
             WindowUtils.backgroundAlpha(mContext, 0.5f)
         }
+    }
+
+    /**
+     * Left edge of the window, kept inside the frame. The left limit is applied last, so it wins
+     * if the frame is narrower than the window.
+     */
+    private fun getWindowX(anchorX: Int, frame: Rect): Int {
+        return (anchorX - mOffsetX)
+            .coerceAtMost(frame.right - width)
+            .coerceAtLeast(frame.left)
+    }
+
+    /**
+     * Top edge of the window: directly below the anchor if the whole window fits there, otherwise
+     * directly above it.
+     */
+    private fun getWindowY(anchorY: Int, anchorHeight: Int, frame: Rect): Int {
+        val below = anchorY + anchorHeight
+        if (below + height <= frame.bottom) {
+            return below
+        }
+        val above = anchorY - height
+        if (above >= frame.top) {
+            return above
+        }
+        // Neither side has room, so overlapping the anchor cannot be avoided.
+        return (frame.bottom - height).coerceAtLeast(frame.top)
     }
 
     fun close(){
